The viewer's zoom is only checked for fingers spreading apart, in the middle of the turn-and-zoom job. Nothing shows that pinching the fingers together makes the model smaller by the same rule, or that reset undoes a zoom that came with no turn. A shrinking pinch should be covered on its own, so that a broken zoom-out cannot pass unnoticed.

Today the only pinch in the suite is written out by hand inside job2. Two fingers go down 400 pixels apart around x = 500, move to 600 and then 800 apart, and lift. The test then checks that the scale ratio is 800/600. That pins one direction of the gesture only, and it runs after a one-finger turn. The zoom is therefore never seen on its own, and a spread that gets smaller is never tried. If the renderer clamped the scale at its starting value, or took the absolute change in spread, job2 would still pass.

I want a test that pinches inward on a freshly opened model and checks the ratio. It should then press reset and check that the whole model matrix comes back. Writing another seven touch calls with hand-worked coordinates would be error-prone, so I also want a helper. It takes a list of finger spreads, places two fingers symmetrically around x = 500 on the row y = 900, and sends pointer-down at the first spread and a move for each later one. Then it lifts both fingers. job2's own gesture is exactly that helper called with 400, 600, 800. I still leave job2 as it is, because its coordinates document the rule it states and it should not be touched just to tidy it.

The spreads for the new case are 400, 800, 600, 400. job2's comment says the zoom follows the spread from the first MOVE to the last, not from the spread at pointer-down. Under that rule the expected ratio is 400/800 = 0.5. If the code measured from pointer-down instead, the ratio would be 400/400 = 1. So this input fails if that rule breaks, and the 0.5 only holds if shrinking the spread really makes the model smaller. The comparison is scale against scale again, using the length of the model matrix's first column. I use the ratio against the pose at open rather than an absolute 1 for the first pose, because the model's starting matrix need not have unit scale.

After the pinch I click reset and compare the matrix with the starting pose using the same 1e-5 tolerance as job2. I deliberately do not assert the reset button's visibility after a zoom-only gesture. job2 only pins that the button shows after a drag and hides after reset, and I do not want to invent a rule about pinches here.

In the helper, the last spread is remembered so that pointer-up and up are sent at the final finger positions. With a single spread it still sends down, pointer-down, pointer-up and up at the same positions, which is harmless. The helper reuses touch, so pointer ids stay 0 and 1 and line up with the pointer index shifted into the action. Between the gesture and the assertions I call settle, as everywhere else, so that the GL queue has applied the scale before the pose is read.

@@ -134,6 +134,21 @@
         // again.
         assertArrayEquals(start, pose(viewer), 1e-5f);
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.reset_button).getVisibility());
+    }
+
+    @Test
+    public void pinchingInZoomsOutByTheSpreadRatioAndResetRestores() throws Exception {
+        Scan3DViewerActivity viewer = open(galleryIntent(saved("1700000000000", 1f, true)));
+        float[] start = pose(viewer);
+        // Down 400 apart, then moves at 800, 600 and 400. The zoom follows the spread from the
+        // first MOVE to the last, so the model ends at half its size, not at the pointer-down size.
+        pinch(gl(viewer), 400, 800, 600, 400);
+        settle(viewer);
+        assertEquals(400f / 800f, scale(pose(viewer)) / scale(start), 1e-4f);
+
+        viewer.findViewById(R.id.reset_button).performClick();
+        settle(viewer);
+        assertArrayEquals(start, pose(viewer), 1e-5f);
     }
 
     @Test
@@ -539,6 +554,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
+    private static void pinch(View view, float... spreads) {
+        // Two fingers on the row y = 900, centred on x = 500. The first spread is used at
+        // pointer-down, each later one as a MOVE, and both fingers lift at the last spread.
+        float first = spreads[0];
+        touch(view, MotionEvent.ACTION_DOWN, 500 - first / 2, 900);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 - first / 2, 900, 500 + first / 2, 900);
+        float last = first;
+        for (int i = 1; i < spreads.length; i++) {
+            last = spreads[i];
+            touch(view, MotionEvent.ACTION_MOVE, 500 - last / 2, 900, 500 + last / 2, 900);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 - last / 2, 900, 500 + last / 2, 900);
+        touch(view, MotionEvent.ACTION_UP, 500 - last / 2, 900);
+    }
+
     private static void click(Activity viewer, int button) {
         // The viewer's buttons are layouts, and the click is received by the inner view with id
         // viewer_button.
